Refilling a magnesia bag with chalk always eats every chalk in the grid, even when the bag needs far less than they hold. A bag missing 30 uses placed with two three-point chalks takes enough for 96 uses. It keeps only 30, and both chalks vanish. Players lose chalk for nothing, and the only safe way around it is to work out by hand how many chalks to put in.

Chalk should give up only the points the bag actually needs. Any chalk that is left over, or only partly used, should come back in the grid with its remaining durability. The bag result and the calcite plus bone meal route should not change.

Today `lire` walks the grid and adds up the remaining durability of every chalk, `getMaxDamage() - getDamageValue()` per slot. It turns that total into uses at `RECHARGE` (16) per point. `assemble` subtracts the result from the bag's damage and clamps at 0. `getRemainingItems` returns `NonNullList.withSize(in.size(), ItemStack.EMPTY)` for every slot, so whatever chalk was in the grid is destroyed. The comment there says so outright: chalks are used up whatever durability they still had. The surplus is simply thrown away by the clamp in `assemble`.

The fix belongs in `getRemainingItems`. That is the hook the crafting result slot uses to decide what stays in each slot after the craft. The bag itself is computed in `assemble`, and its outcome is already right. Because of the clamp, the bag ends at `max(0, damage - craie * 16)`. Spending only the points that are needed gives the same bag. So I leave `assemble` alone apart from its comment and make the remainders tell the truth about what was consumed.

How many points are needed? Each point repairs 16 damage, so a bag with damage d needs d divided by 16, rounded up. A last point that only partly fills the bag is still spent. That matches the clamp: the bag reaches 0 and the fraction is lost, which is fair. A point cannot be split. I put the rounding in a small helper, `pointsNecessaires`. I also put the per-chalk "remaining points" expression in a helper, `points`, which `lire` already computes twice on the same line pair. Both methods then read the same quantity from one place, and they cannot drift apart.

In `getRemainingItems` I call `lire` again to get the bag and to check that the grid is valid. If `lire` returns 0, every slot stays empty, exactly as today. Otherwise I compute the number of points needed from the bag's damage. I walk the slots in index order and take from each chalk at most what is still owed. A chalk that gives less than all it has comes back as a single-item copy, with its damage raised by what it gave. A chalk that gives everything leaves nothing. Non-chalk slots, the bag, calcite and bone meal keep an empty remainder. So the calcite plus bone meal route behaves exactly as before, and taking from slots in grid order is deterministic.

I do not change `lire` or `matches` to reject extra chalk. That would be the other obvious reading: refuse the craft when there is too much chalk. But it would make the recipe stop matching in grids that work today. It would also still force the player to do arithmetic. Handing the surplus back is kinder and keeps every currently valid grid valid.

Take a bag at damage 30 and two chalks each at max 4, damage 1, so 3 points each. Today `craie` is 6, k is 96, the bag goes to 0 and both chalk slots come back empty. With the new lines, 2 points are needed, (30 + 15) / 16. The first chalk gives 2 of its 3 and comes back at damage 3 with one point left. The second gives nothing and comes back at damage 1, untouched. The bag still ends at 0.

Now a bag at damage 70 with one such chalk. Four points would not be enough, so 5 are needed, (70 + 15) / 16. The chalk gives all 3 and is consumed. The bag goes to 70 - 48 = 22, identical to today. So whenever the grid holds no more than the bag needs, nothing visible changes.

Edge cases. Dead chalk never reaches `getRemainingItems` with a positive result, since `lire` already returns 0 for it. A chalk slot holding a stack of several is probably handled by the vanilla result slot: the slot shrinks by one and the remainder is merged or handed to the player, which is why I copy with a count of 1. A partly spent chalk differs from the one still in the stack, so it should go to the inventory rather than merge. That is vanilla behaviour I rely on and have not re-verified here. The recipe serializer and its JSON are untouched, so saved data and datapacks are unaffected.

Beyond the new method body, I update the class javadoc to say that chalk only gives what the bag needs. I correct the remainder comment, which becomes false. I add to the `assemble` comment that the surplus returns to the grid. A test should pin down three things. The two-chalk, damage-30 grid leaves one chalk at damage 3 and one at damage 1. The single-chalk, damage-70 grid leaves nothing. A calcite plus bone meal grid leaves every slot empty.

@@ -17,11 +17,22 @@
  * Recharge un sac à magnésie entamé, sans forme imposée dans la grille :
  *   sac + une ou plusieurs craies → 16 usages par point d'usure restant des craies ;
  *   sac + calcite + poudre d'os   → 16 usages.
+ * Les craies ne cèdent que les points nécessaires pour combler l'usure du sac : celles qui
+ * restent, entières ou entamées, reviennent dans la grille avec leur usure restante.
  */
 public class RecetteMagnesie extends CustomRecipe {
 
     /** Usages rendus par une dose de recharge. */
     public static final int RECHARGE = 16;
+
+    /** Points d'usure restants d'une craie. */
+    static int points(ItemStack craie) { return craie.getMaxDamage() - craie.getDamageValue(); }
+
+    /**
+     * Chalk points needed to fully refill a bag with the given damage, rounded up: a point that
+     * only partly fills the bag is still spent. For example, damage 30 needs 2 points.
+     */
+    static int pointsNecessaires(int degats) { return (degats + RECHARGE - 1) / RECHARGE; }
 
     public RecetteMagnesie(CraftingBookCategory c) { super(c); }
 
@@ -42,8 +53,8 @@
             else if (o.is((Item) Outils.CRAIE.get())) {
                 // Chalk counts by its remaining durability, summed over all chalk slots. For
                 // example, max 4 and damage 1 gives 3 points.
-                craie += o.getMaxDamage() - o.getDamageValue();
-                if (o.getMaxDamage() - o.getDamageValue() <= 0) return 0; // craie morte : inerte
+                craie += points(o);
+                if (points(o) <= 0) return 0; // craie morte : inerte
             } else return 0;
         }
         // A bag with no damage has nothing to refill, so the recipe does not match.
@@ -69,14 +80,32 @@
         // Work on a single-item copy so the stack in the grid is left as it is.
         ItemStack r = s[0].copyWithCount(1);
         // Damage is clamped at 0: damage 70 minus 48 gives 22, while damage 30 minus 48 gives 0.
+        // Chalk points beyond what the bag needs are not lost: getRemainingItems hands them back.
         r.setDamageValue(Math.max(0, r.getDamageValue() - k));   // usage récupéré = dégâts en moins
         return r;
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput in) {
-        // No slot leaves a remainder, so chalks are used up whatever durability they still had.
-        return NonNullList.withSize(in.size(), ItemStack.EMPTY);
+        NonNullList<ItemStack> reste = NonNullList.withSize(in.size(), ItemStack.EMPTY);
+        ItemStack[] s = new ItemStack[1];
+        if (lire(in, s) == 0) return reste;
+        // Chalks give up points in slot order until the bag is full. A chalk that keeps some
+        // durability stays in its slot as a single copy; the bag, calcite and bone meal leave nothing.
+        int besoin = pointsNecessaires(s[0].getDamageValue());
+        for (int i = 0; i < in.size(); i++) {
+            ItemStack o = in.getItem(i);
+            if (!o.is((Item) Outils.CRAIE.get())) continue;
+            int dispo = points(o);
+            int pris = Math.min(dispo, besoin);
+            besoin -= pris;
+            if (pris < dispo) {
+                ItemStack r = o.copyWithCount(1);
+                r.setDamageValue(o.getDamageValue() + pris);   // points cédés = dégâts en plus
+                reste.set(i, r);
+            }
+        }
+        return reste;
     }
 
     @Override
